The deprecated `goBrowser` launcher that takes a URL and an `Intent` ignores the intent. A caller who puts page settings in its extras gets a browser page opened without them, and nothing signals the loss. The page that opens should receive the extras of the supplied intent. Passing no intent should keep working as it does today, and so should the other launchers.

The overload `goBrowser(Context, String, Intent)` accepts an intent and then calls `goBrowser(context, url, null, null)`, so its third argument never goes anywhere. The cause lies in the route as well as in that one line: `goBrowser(Context, WebIntentParams)` creates its own `Intent` for `WebBrowserActivity` and has no parameter through which a caller's extras could arrive. The signature promises something the body cannot deliver. The page probably reads settings such as `isshowad` from the intent that started it, so a caller using this overload to set them would silently get the defaults.

I want the supplied extras to reach the intent that really starts the page. The launching code moves into a private `goBrowser` overload with a third `Intent` parameter, and the public two-argument method passes null to it. That keeps a single path for the empty-URL check and the new-task flag among the launchers without a callback, instead of another copy in the deprecated method. Starting the caller's intent directly would be shorter, but it may carry another component, action or flags, and changing it would alter an object the caller still owns. Copying only the extras with `putExtras` leaves it untouched and always targets `WebBrowserActivity`.

Take a call with `https://example.com/a` and an intent holding `isshowad` set to true. Under the present lines the launched intent has no `isshowad` at all, because the argument is dropped before any intent is built. Under the new lines `putExtras` copies it, so the launched intent holds true. With the same URL and a null intent, the null check skips the copy and the launch carries nothing extra, as now. With an empty URL the check at the top still prevents any launch, whatever the extras hold.

Order matters in one case. If the caller's extras happen to use the same key as the page parameters, the URL argument must win, so I copy the extras as soon as the new intent exists, before the parameters are stored. The deprecated method now builds its own `WebIntentParams`, and I set title and extra to null explicitly because the present call hands over null for both; relying on the defaults of a fresh object could change what the page sees. The casts to `String` only keep those null arguments unambiguous. Being private, the new overload cannot compete with the callback form that `BaZiMainActivity` and `BaZiMainFragment` call with three arguments, and the callers that pass a context and params keep the signature they use.

A test should start the page through the deprecated overload with a boolean and an int extra, then check that the started intent targets `WebBrowserActivity` and holds both values along with the page parameters. It should also pin that a null intent still launches, that an empty URL launches nothing, and that the intent passed in has the same component and extras afterwards.

@@ -73,7 +73,12 @@
     @Deprecated
     @SuppressWarnings("WeakerAccess")
     public static void goBrowser(Context context, String url, Intent intent) {
-        goBrowser(context, url, null, null);
+        // The page gets no title and no data; the extras of the given intent are handed on to it.
+        WebIntentParams params = new WebIntentParams();
+        params.setUrl(url);
+        params.setExtra((String) null);
+        params.setTitle((String) null);
+        goBrowser(context, params, intent);
     }
 
     /**
@@ -109,10 +114,26 @@
      * @param context 如果是ApplicationContext,将加上new Intent.Flags
      */
     public static void goBrowser(Context context, WebIntentParams params) {
+        goBrowser(context, params, null);
+    }
+
+    /**
+     * 打开url,并维持原来的activity
+     *
+     * @param context 如果是ApplicationContext,将加上new Intent.Flags
+     * @param params  网页的参数
+     * @param source  它的extras会传给打开的页面,可以为null
+     */
+    private static void goBrowser(Context context, WebIntentParams params, Intent source) {
         // TextUtils.isEmpty is true for null or "", so a missing URL starts nothing and reports
         // nothing.
         if (!TextUtils.isEmpty(params.getUrl())) {
             Intent intent = new Intent(context, WebBrowserActivity.class);
+            // Only the extras are taken over, not the component, action or flags. They are copied
+            // first, so that the params stored below win over an extra with the same key.
+            if (source != null) {
+                intent.putExtras(source);
+            }
             // Starting an activity from a non-activity context, such as the application context,
             // needs FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
